Rotating the screen, or any other configuration change that recreates an activity, currently counts as the app going to the background and coming back. Because the old activity is stopped before its replacement starts, the tracker ends the foreground session at that moment. It sends an on_time event for the part so far, flushes the pending batch, and starts a fresh session when the recreated activity appears. One real foreground stretch therefore turns into several short ones, which skews the duration statistics and causes extra uploads. A configuration change should leave the session running, so that it ends only when the app really leaves the foreground.

The tracker keeps `activeCount`, the number of started but not yet stopped activities. In `onActivityStarted` the step from 0 to 1 records `sessionStartTime`. In `onActivityStopped` the step back to 0 is taken to mean the app went to the background. It computes `timeDiff` and either sends an `on_time` event with priority 1, or calls `flushNow` when the difference is not positive. Then it resets `sessionStartTime` to 0.

That logic assumes the count reaches zero only when the user leaves the app, and a configuration change breaks that assumption. When the device rotates, the platform stops the old instance, destroys it, creates the replacement and then starts it. Between the old instance's `onActivityStopped` and the new instance's `onActivityStarted`, `activeCount` is 0. The tracker treats that gap as backgrounding.

Here is an example. A session starts at 1,000,000 ms and the user rotates at 1,030,000 ms. Today an event with `on_time` "30" goes out at once. Because its priority is above 0, the pending batch is also saved and sent. `sessionStartTime` becomes 0, and when the recreated activity starts around 1,030,050 ms a new session begins. If the user leaves at 1,090,050 ms, a second event says "60". With the fix, nothing is sent at the rotation. The single event at 1,090,050 ms carries 90,050 / 1000, which truncates to "90", and there is one upload instead of two.

The platform already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true in that case. I use it in `onActivityStopped`. When the count falls to 0 and the stopped activity is changing configurations, I record that fact in a new public boolean and return before the background branch. `sessionStartTime` and the pending batch stay untouched. In `onActivityStarted`, when the count rises to 1 and that flag is set, I clear the flag and keep the existing `sessionStartTime` instead of overwriting it. The session simply continues.

I considered a simpler alternative: skip the decrement when the activity is changing configurations. It looks attractive but leaves the count wrong. The recreated activity still fires `onActivityStarted` and increments the count, so every rotation would inflate it by one, and it would never reach zero again. Delaying the background decision with a timer or handler would also work, but it guesses at timing and pulls in threading, while the platform flag answers the question exactly. So the count stays accurate, and only the meaning of the 0 step is refined.

The flag is set only at the moment the count reaches 0. If another activity is still visible when the rotating one stops, the count goes from 2 to 1 and nothing special is needed. That also means a stale flag cannot survive to the next real return from the background and swallow a new session start. The flag is consumed by the very next 0 to 1 step, whichever activity causes it. Even if it is not the recreated instance, the user never left, so continuing the session is correct. If the process dies between the stop and the restart, that session is never reported. Today it would have been reported only up to the rotation, so nothing of value is lost. `onTrimMemory` is unaffected and may still flush during a rotation as before. `register` stays as it is, and callers that construct the tracker and call `register` behave the same. The new field is public only to match the existing public state fields.

The class header says each foreground stretch is reported when the count drops back to zero. That is no longer exactly true, so I extend it to say that a configuration-change recreation does not end the stretch. The new field also gets a short doc comment like its neighbours, and the inline comments keep the file's existing language.

A test should drive the callbacks with a mocked `Activity` whose `isChangingConfigurations` returns true for the rotation stop. It should check three things. First, after started, stopped-while-changing and started again, no event is sent and `sessionStartTime` keeps its first value. Second, a later ordinary stop produces a single event covering the whole span. Third, a plain stop followed by a start still begins a new session, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Measures how long the app stays in the foreground by counting started and stopped activities,
  * and reports each foreground stretch as an on_time event when the count drops back to zero.
+ * An activity that is stopped only to be recreated for a configuration change (such as a screen
+ * rotation) does not end the stretch: the count may touch zero then, but the session runs on
+ * until the app really leaves the foreground.
  * register must be called once to hook the tracker into the context's component callbacks and the
  * application's activity lifecycle callbacks; after that the platform drives every method. Memory
  * pressure and a session with no measurable length both end in StatisticsManager.flushNow, which
@@ -27,6 +30,12 @@
      * entry to the foreground.
      */
     public int activeCount = 0;
+    /**
+     * Set when the last started activity was stopped only to be recreated for a configuration
+     * change; the next step from 0 to 1 then continues the current foreground stretch instead of
+     * beginning a new one.
+     */
+    public boolean isChangingConfiguration = false;
     public Context context;
 
     public ActivityTracker(Context context) {
@@ -37,8 +46,13 @@
     public void onActivityStarted(Activity activity) {
         activeCount++;
         if (activeCount == 1) {
-            // 从后台返回前台
-            sessionStartTime = System.currentTimeMillis();
+            if (isChangingConfiguration) {
+                // 配置变更后重建的Activity，仍属于同一次前台会话
+                isChangingConfiguration = false;
+            } else {
+                // 从后台返回前台
+                sessionStartTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -46,6 +60,11 @@
     public void onActivityStopped(Activity activity) {
         activeCount--;
         if (activeCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // 配置变更导致Activity重建，APP仍在前台，会话继续
+                isChangingConfiguration = true;
+                return;
+            }
             // APP已切换到后台
             long timeDiff = System.currentTimeMillis() - sessionStartTime;
             if (timeDiff > 0) {
